The popup tests leave several of their own claims unproven. The back test says that only the topmost closable popup goes, yet it adds just one that back can close, and it never checks that this popup was there beforehand. The close callback could run twice unnoticed, navigation buttons are clicked without checking that the user can see them, and the unclosable message gets a tap and a back before anything is checked. Please tighten these tests so that each step is checked on its own and every rule is really pinned down. No existing check may be lost.

I start with the back test, because its name promises more than its body proves. It is called `backClosesTheTopmostClosablePopupOnly`, and it adds `bottom`, `locked` and `hidden`. Only `bottom` is both shown and closable, so the word "only" is never tested. There is no second closable popup that could be closed by mistake.

As a concrete case, suppose that `onBackPressed` closed every closable popup at once. With the present lines, `bottom.isAdded` becomes false, `locked` stays added and not hidden, `hidden` stays added and hidden, and the activity is not finishing. All four assertions pass although the rule is broken. With two plain popups, `lower` and `upper`, the same fault makes `lower.isAdded` false after the first back, and the check that `lower` is still on screen fails.

The same test has a second gap. Its main result is `assertFalse(bottom.isAdded)`, but nothing asserts beforehand that `bottom` was added. If `addPopup` dropped `bottom` as soon as `locked` arrived, the assertion would hold without back having done anything. I therefore check all three popups before back is pressed: `bottom` and `locked` on screen, and `hidden` added but hidden.

I want the case with two closable popups as a separate test rather than as a fourth popup in the existing one. The existing test is about passing over popups that back must ignore, and it reads well with one closable popup at the bottom. The new test is about one back closing one popup, so it presses back twice and checks after each press. It ends by asserting that the activity is not finishing, because both presses had a popup to close.

The preloaded popup test is closer to complete. It shows `preloaded`, presses back, and then shows a new instance, which must resolve to the existing one. It stops there, so nothing says that the reused instance still responds to back. One more back at the end, with the popup expected to be added and hidden again, closes that gap. It exercises the same path as the first back, so I see little risk that it asks for behaviour the class does not promise.

That test also checks only `isHidden` in three places. A fragment that has been hidden and then removed may still report a hidden state, so for a popup that must be kept, `isAdded` matters just as much. I prefer to check both properties everywhere, through two small assertions: one for a popup on screen and one for a popup that is kept but hidden. These are the same conditions that the file already writes out by hand for `locked` and `hidden`.

The message tap test stores the callback argument in a single nullable `closedWith`. If the callback ran twice with the same class name, the second call would overwrite the first with an equal value and `assertEquals` would still pass. Collecting the arguments in a list changes that. One call gives a list with one name, which equals the expected list, whereas two calls give a list with two names and fail.

The name of that test, `tappingAMessageRunsItsCloseCallbackThenRemovesIt`, also claims an order, and only the two end results are checked today. I record `message.isAdded` inside the callback and assert that it was true. If the removal were completed before the callback ran, the recorded value would be false. The variable starts as false, so a callback that never runs cannot satisfy this check either.

For the message with `isClosable = false`, the tap and the back happen in a row, followed by one `idle()` and one assertion. Back is therefore pressed while work from the tap may still be pending, and a failure does not say which of the two actions caused it. I check the message before the tap, after the tap and after the back, with the looper idled after each action. I do not assert anything about `activity.isFinishing` here, because the present lines do not settle what back does when no popup can take it.

The navigation button test clicks through `performClick()`, which runs the click listener even when the view is `View.GONE`. The test could therefore pass with a close button that no user can see. It already asserts that the close-all button is gone under `CLOSE_ONE`, so visibility is clearly part of the rule. I require `View.VISIBLE` before clicking either button. That the tapped button is visible under its own configuration is an inference from the names and from that existing assertion, and it should be confirmed by running the test.

I leave out any claim about the close-one button under `CLOSE_ALL`. Nothing in these lines says whether it is shown next to the close-all button or not, and a guess there would pin down something that nobody has decided.

When close-all is tapped, only `first` is known to lie below `menu`, since `second` has just been closed. An implementation that closed the menu and one popup below it would pass. I add a third message before the menu, so that at least two popups lie below it, and I check that it is on screen before the tap. The final `assertTrue(popups().isEmpty())` stays as it is. I do not compare `popups()` with an exact list before the tap, because the preloaded test filters by class, which suggests that the activity may add popups of its own.

Pressing back and tapping a view should always be followed by `idle()`, and forgetting it after the tap is what weakens the unclosable message test. I put each pair into a small helper, so that every step settles before the next check. The alternative is to repeat `idle()` by hand at each new step, but that keeps the same trap open for the next test. The comment at the top of the file explains `idle()` and `popups()`, so it should explain these helpers as well.

None of this touches the classes under test, and every existing condition survives, either as it stands or in a stricter form. For `first` after close-one, the check grows from being added to being added and not hidden, which matches the comment that close-one removes only its own popup. If one of the stricter checks fails on the first run, the question to settle is whether the popup rule or my reading of it is wrong.

@@ -2,8 +2,10 @@
  * Exercises the popup rules on a minimal activity, built fresh and set up before each test. After
  * each test, AppHost.forgetScreens and stopKoin clear global state, so the next activity starts
  * clean. idle() runs the main looper's pending tasks, so fragment transactions are committed
- * before any assertion. popups() lists the PopupFragments currently in the activity's fragment
- * manager.
+ * before any assertion. pressBack(), tap() and tapButton() call it themselves, so every step is
+ * settled before the next one. popups() lists the PopupFragments currently in the activity's
+ * fragment manager. assertOnScreen and assertKeptHidden check that a popup is still added, and
+ * whether it is hidden.
  */
 package com.lanvavel.moonlight.fragments
 
@@ -58,28 +60,52 @@
 
     private fun popups() = activity.supportFragmentManager.fragments.filterIsInstance<PopupFragment>()
 
+    private fun pressBack() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** performClick also works on a view that is gone, so the button has to be visible first. */
+    private fun tapButton(popup: PopupFragment, id: Int) {
+        val button = popup.requireView().findViewById<View>(id)
+        assertEquals(View.VISIBLE, button.visibility)
+        tap(button)
+    }
+
+    private fun assertOnScreen(popup: PopupFragment) = assertTrue(popup.isAdded && !popup.isHidden)
+
+    private fun assertKeptHidden(popup: PopupFragment) = assertTrue(popup.isAdded && popup.isHidden)
+
     @Test
     fun preloadedPopupIsAddedHiddenAndHiddenAgainOnBack() {
         // A preloaded popup is added but starts hidden.
         val preloaded = PopupFragment(isPreloadedPopup = true)
         activity.addPopup(preloaded)
         idle()
-        assertTrue(preloaded.isHidden)
+        assertKeptHidden(preloaded)
 
         activity.showFragment(preloaded)
         idle()
-        assertFalse(preloaded.isHidden)
-
-        activity.onBackPressed()
-        idle()
+        assertOnScreen(preloaded)
+
+        pressBack()
         // Kept, only hidden, and the same instance is shown again.
-        assertTrue(preloaded.isAdded && preloaded.isHidden)
+        assertKeptHidden(preloaded)
         // Showing a new preloaded instance of the same class shows the existing one and adds no
         // second instance.
         activity.showFragment(PopupFragment(isPreloadedPopup = true))
         idle()
         assertSame(preloaded, popups().single { it.javaClass == PopupFragment::class.java })
-        assertFalse(preloaded.isHidden)
+        assertOnScreen(preloaded)
+
+        // Back hides the reused instance as well.
+        pressBack()
+        assertKeptHidden(preloaded)
     }
 
     @Test
@@ -93,29 +119,56 @@
         activity.addPopup(locked, "locked")
         activity.addPopup(hidden, "hidden")
         idle()
-
-        activity.onBackPressed()
-        idle()
+        assertOnScreen(bottom)
+        assertOnScreen(locked)
+        assertKeptHidden(hidden)
+
+        pressBack()
         // The hidden preloaded popup and the one that cannot be closed on back are passed over.
         assertFalse(bottom.isAdded)
-        assertTrue(locked.isAdded && !locked.isHidden)
-        assertTrue(hidden.isAdded && hidden.isHidden)
+        assertOnScreen(locked)
+        assertKeptHidden(hidden)
         // Back is consumed by the popup and does not finish the activity.
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun eachBackClosesOneOfSeveralClosablePopups() {
+        val lower = PopupFragment()
+        val upper = PopupFragment()
+        activity.addPopup(lower, "lower")
+        activity.addPopup(upper, "upper")
+        idle()
+        assertOnScreen(lower)
+        assertOnScreen(upper)
+
+        pressBack()
+        // Only the upper one is closed; the lower one waits for the next back.
+        assertFalse(upper.isAdded)
+        assertOnScreen(lower)
+
+        pressBack()
+        assertFalse(lower.isAdded)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun tappingAMessageRunsItsCloseCallbackThenRemovesIt() {
-        var closedWith: String? = null
+        val closedWith = mutableListOf<String?>()
+        var addedOnClose = false
         val message = MessageFragment.newInstance("saved", MessageFragment.MessageType.SUCCESS)
         // The callback receives the message fragment's class name.
-        message.onPopupClose = { closedWith = it }
+        message.onPopupClose = {
+            closedWith += it
+            addedOnClose = message.isAdded
+        }
         activity.alert(message)
         idle()
 
-        message.contentView.performClick()
-        idle()
-        assertEquals(MessageFragment::class.java.name, closedWith)
+        tap(message.contentView)
+        // Called exactly once, while the message is still there.
+        assertEquals(listOf(MessageFragment::class.java.name), closedWith)
+        assertTrue(addedOnClose)
         assertFalse(message.isAdded)
     }
 
@@ -126,10 +179,13 @@
         activity.alert(message)
         idle()
 
-        message.contentView.performClick()
-        activity.onBackPressed()
-        idle()
-        assertTrue(message.isAdded && !message.isHidden)
+        assertOnScreen(message)
+
+        tap(message.contentView)
+        assertOnScreen(message)
+
+        pressBack()
+        assertOnScreen(message)
     }
 
     @Test
@@ -142,18 +198,19 @@
         // With CLOSE_ONE, the close-all button is gone.
         assertEquals(View.GONE, second.requireView().findViewById<View>(R.id.popup_frame_close_all).visibility)
 
-        second.requireView().findViewById<View>(R.id.popup_frame_close_one).performClick()
-        idle()
+        tapButton(second, R.id.popup_frame_close_one)
         assertFalse(second.isAdded)
         // Close-one removes only its own popup.
-        assertTrue(first.isAdded)
-
+        assertOnScreen(first)
+
+        val third = MessageFragment.newInstance("three")
         val menu = MessageFragment.newInstance(messageDecoration = PopupFragment.NavigationButtonsConfiguration.CLOSE_ALL)
+        activity.addPopup(third, "third")
         activity.addPopup(menu, "menu")
         idle()
-        menu.requireView().findViewById<View>(R.id.popup_frame_close_all).performClick()
-        idle()
-        // Close-all removes every popup, including first.
+        assertOnScreen(third)
+        tapButton(menu, R.id.popup_frame_close_all)
+        // Close-all removes every popup, including first and third below the menu.
         assertTrue(popups().isEmpty())
     }
 }
